Pages that start with a byte order mark are not recognised as HTML. The peek at the start of a response decodes the mark as an ordinary character ahead of the opening tag, and the start-of-document check only allows whitespace there. A UTF-8 page with a mark therefore fails detection, and a UTF-16 page turns into unreadable characters. The peek and the HTML check should see past a leading UTF-8, UTF-16BE or UTF-16LE mark. The mark must stay in the stream for the next reader. Callers should also be able to learn, without consuming anything, which charset a stream's mark announces.

Today `peekContent` reads up to 20 bytes from the pushback stream, pushes back exactly what it read, and returns `new String(byteArray)`. That decodes the whole 20-byte array in the platform charset, which on Android is probably UTF-8. `isHtml` then matches the result against `htmlStartPattern`, which is `^\s*<(?:!doctype|html|head|script).*` with DOTALL and case-insensitive flags. The intercept client peeks the header and passes it to `isHtml`, so the two methods together decide whether a response is treated as an HTML document.

The weakness is the leading byte order mark. In Java regex, `\s` without the Unicode flag matches only space, tab, newline, vertical tab, form feed and carriage return. A UTF-8 mark, the bytes EF BB BF, decodes to U+FEFF, and U+FEFF is not in that set. So a stream starting with EF BB BF 3C 21 44 4F 43 54 59 50 45 20 68 74 6D 6C 3E 3C 68 decodes to "\uFEFF<!DOCTYPE html><h". The `^\s*<` prefix fails on the first character and `isHtml` returns false, even though the document is plain HTML. UTF-16 is worse. A stream starting FF FE 3C 00 68 00 74 00 6D 00 6C 00 3E 00 is decoded byte by byte as UTF-8. The mark becomes replacement characters and every ASCII letter is followed by a NUL. No regex adjustment can rescue that; the bytes have to be decoded in the right charset first.

I want to fix this where the information lives, in the bytes. `peekContent` already holds the raw bytes and knows how many were really read, so it is the place to notice a mark. I add a small detector that looks at the valid prefix of a byte array and returns "UTF-8", "UTF-16BE" or "UTF-16LE" for the three marks EF BB BF, FE FF and FF FE, or null otherwise. The marks are kept as private byte-array constants next to the patterns, and a private prefix-compare helper takes both the array and the valid length. That way a short read, or the -1 that `read` returns at end of stream, can never match a mark by accident.

When there is no mark, `peekContent` must behave exactly as it does now. It still decodes the whole 20-byte array with `new String(byteArray)`, trailing NULs on a short read included. I am not changing that quirk; the intercept client may depend on it, and it is not what this task is about. When there is a mark, the method skips the mark's bytes and decodes the rest of the array up to its end in the announced charset, using `new String(bytes, offset, length, Charset)`. That overload is available on every Android level the reflection branches care about. It needs an import of `java.nio.charset.Charset`. I use `Charset.forName` on the three names rather than `StandardCharsets`, because the Jelly Bean version check suggests the app still runs on levels where `StandardCharsets` is missing. All three names are charsets every Java platform must support, so `forName` cannot fail for them.

For the UTF-8 example above, the new `peekContent` returns the 17 characters "<!DOCTYPE html><h" and `isHtml` accepts them. For the UTF-16LE example, 18 bytes remain after the two-byte mark. That is an even count, so they decode cleanly to nine UTF-16 units starting "<html>", followed by whatever came next or by NUL characters on a short read. `isHtml` accepts that too. For a stream without a mark, such as "<html><head>...", the detector returns null and the result is the same string as today.

The pushback contract does not change. The bytes pushed back are still the bytes read, mark included, so whoever reads the body afterwards sees the stream exactly as it arrived. The comment above the return in `peekContent` described the old decoding as the only path, so I rewrite it to cover both paths. I also add a sentence to the method's javadoc saying that a leading mark is not part of the returned text.

I also make `htmlStartPattern` itself tolerate an optional U+FEFF before the whitespace, `^\uFEFF?\s*<...`. This is belt and braces rather than duplication. `isHtml` is a string-level check and may well be fed text decoded elsewhere, where a UTF-8 mark survives as U+FEFF. In the Java source the escape is written as a double backslash before the u. An even-length run of backslashes keeps the compiler from treating it as a Unicode escape, so the regex engine receives `\uFEFF` and interprets it. The javadoc and the inline comment in `isHtml` both describe what may precede the tag, so both get updated.

Callers need one more thing. `extractCharset` takes a fallback charset, and the intercept client passes whatever charset it already has. A byte order mark is a stronger signal than a guessed default, but today there is no way to read it without consuming bytes. So I add a method that peeks up to three bytes, pushes back exactly what it got, and returns the announced charset or the caller's fallback. Unlike `peekContent`, it loops on `read` until three bytes are collected or the stream ends. A single short read of one byte must not hide a mark that simply arrived split across two reads. The loop stops on -1. It cannot spin, because the requested length is always positive while the loop runs, so `read` blocks or returns at least one byte. The method needs a pushback buffer of at least three bytes, which the 20-byte peek already requires, and I say so in its javadoc the way `peekContent` documents its own needs.

There are edge cases. UTF-32LE starts with FF FE 00 00, so the UTF-16LE rule would claim it. I accept that, since UTF-32 web content is practically non-existent and I only recognise the three marks the web platform itself honours. The UTF-8 check runs first. Its first byte EF collides with neither UTF-16 mark, so check order only matters between the two UTF-16 marks, and those differ in their first byte anyway. A stream with fewer than two or three bytes never matches, because the helper compares against the valid length and not just the array size. An empty stream gives -1 from `read`. `peekContent` pushes nothing back, as before, and the detector sees a negative length and returns null.

A tempting alternative is to strip U+FEFF from the decoded string inside `isHtml`. That fixes UTF-8 only and leaves UTF-16 as garbage. Another is to pass a charset into `peekContent`, but the existing call sites take exactly one argument and I must not change what they get for non-marked streams. Detecting inside `peekContent` keeps its signature and its return for every stream without a mark, and changes the result only in the case that is broken today.

`extractCharset` and `applyProxy` are untouched. The new helpers go where they are read naturally. The public-facing detector and the stream peek sit after `peekContent`. The private prefix compare and the mark-length lookup sit at the end of the class, after the reflection code.

Tests should pin down several things. `peekContent` on the UTF-8 example returns "<!DOCTYPE html><h". On the UTF-16LE and UTF-16BE equivalents it returns text starting "<html>". In every case the stream still yields its original bytes, mark first, when read afterwards. A stream without a mark gives exactly the string it gives today, trailing NULs included on short input. `isHtml` accepts "\uFEFF  <html>" and still rejects "\uFEFFhello". The stream peek returns the fallback for an empty stream and for "ab", returns "UTF-8" when the mark arrives split across reads, and leaves all bytes readable afterwards.

@@ -9,20 +9,27 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WebUtils
 {
     private static final Pattern htmlStartPattern =
-            Pattern.compile("^\\s*<(?:!doctype|html|head|script).*", 32 | 2);
+            Pattern.compile("^\\uFEFF?\\s*<(?:!doctype|html|head|script).*", 32 | 2);
     static final Pattern charsetPattern =
             Pattern.compile("(?:.*?<meta[ ]+(?:[^>]*|)(charset=['\" ]*([^'\"> ][^'\">]+[^'\"> ])['\" ]*|"
                     + "charset=[ ]*(?:[^'\"> ][^'\">]+[^'\"> ]))(?:[^>]*|)>.*?)", 32 | 2);
 
+    // Byte order marks recognised at the start of a stream.
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
     /**
      * Checks whether the sample starts like an HTML document
-     * (a doctype, html, head or script tag).
+     * (a doctype, html, head or script tag), optionally preceded by a
+     * U+FEFF byte order mark and whitespace.
      *
      * @param sample
      *            part of the file begin
@@ -30,13 +37,16 @@
     static boolean isHtml(String sample)
     {
         // matches() needs the whole sample to fit, which the trailing .* with DOTALL allows after
-        // the leading whitespace and tag.
+        // an optional U+FEFF byte order mark, the leading whitespace and the tag.
         return htmlStartPattern.matcher(sample).matches();
     }
 
     /**
      * Returns the first 20 bytes of the specified PushbackInputSream without
      * consuming them; caller must handle IOException thrown.
+     * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark is not part of
+     * the returned text; the bytes after it are decoded in the charset the
+     * mark names.
      *
      * @param stream the stream to peek
      * @return a {@link String} containing the first 20 bytes of the stream
@@ -58,9 +68,75 @@
             // reader; the stream needs a pushback buffer of at least 20 bytes.
             stream.unread(byteArray, 0, peekResultLength);
         }
-        // The whole 20-byte array is decoded in the platform charset, so a short read leaves
-        // trailing NUL characters in the result.
-        return new String(byteArray);
+        // Without a byte order mark the whole 20-byte array is decoded in the platform charset, so
+        // a short read leaves trailing NUL characters in the result. With a mark, the bytes after
+        // it up to the end of the array are decoded in the charset the mark names.
+        String bomCharset = detectBomCharset(byteArray, peekResultLength);
+        if (bomCharset == null)
+        {
+            return new String(byteArray);
+        }
+        int bomLength = bomLength(bomCharset);
+        return new String(byteArray, bomLength, byteArray.length - bomLength, Charset.forName(bomCharset));
+    }
+
+    /**
+     * Returns the name of the charset announced by a byte order mark at the
+     * start of the given bytes, or null when they start with no known mark.
+     * Only the UTF-8, UTF-16BE and UTF-16LE marks are recognised.
+     *
+     * @param bytes the bytes to inspect
+     * @param length how many leading bytes of the array are valid
+     * @return "UTF-8", "UTF-16BE", "UTF-16LE" or null
+     */
+    static String detectBomCharset(byte[] bytes, int length)
+    {
+        if (startsWith(bytes, length, UTF8_BOM))
+        {
+            return "UTF-8";
+        }
+        if (startsWith(bytes, length, UTF16BE_BOM))
+        {
+            return "UTF-16BE";
+        }
+        if (startsWith(bytes, length, UTF16LE_BOM))
+        {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset announced by a byte order mark at the start of the
+     * stream without consuming any bytes, or the fallback when there is none;
+     * the stream needs a pushback buffer of at least 3 bytes.
+     *
+     * @param stream the stream to peek
+     * @param fallback the charset to return when no byte order mark is found
+     * @return the charset named by the byte order mark, or the fallback
+     */
+    static String peekBomCharset(PushbackInputStream stream, String fallback)
+        throws IOException
+    {
+        byte[] byteArray = new byte[UTF8_BOM.length];
+        int read = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the longest
+        // mark fits or the stream ends.
+        while (read < byteArray.length)
+        {
+            int count = stream.read(byteArray, read, byteArray.length - read);
+            if (count < 0)
+            {
+                break;
+            }
+            read += count;
+        }
+        if (read > 0)
+        {
+            stream.unread(byteArray, 0, read);
+        }
+        String bomCharset = detectBomCharset(byteArray, read);
+        return bomCharset != null ? bomCharset : fallback;
     }
 
     /**
@@ -152,4 +228,26 @@
             Timber.w(e);
         }
     }
+
+    private static int bomLength(String bomCharset)
+    {
+        return "UTF-8".equals(bomCharset) ? UTF8_BOM.length : UTF16BE_BOM.length;
+    }
+
+    private static boolean startsWith(byte[] bytes, int length, byte[] prefix)
+    {
+        // length may be -1 at end of stream; only the first length bytes are trusted.
+        if (length < prefix.length || bytes.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (bytes[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
